The review screen always opens on its first tab, the one for task status 1. Code that sends a user there because a task has just succeeded or failed has no way to open the matching tab, so the user lands on the wrong list and has to find the right one. A caller should be able to say, by task status, which tab shows first. Its tab button should be highlighted, and opening there should not be reported to analytics as a tab press. With no choice made, or a status that has no tab, the screen opens as it does today.

The screen builds four list pages for task statuses 1, 3, 4 and 20, hands them to the pager through an adapter, and registers itself as page listener and checked-change listener. Nothing in that setup asks which page should come first. Once the adapter is set the pager sits at its own starting position, index 0, so a fresh screen shows status 1 whatever the reason for opening it.

The gap matters because the callers most likely to open this screen know which status they care about. Someone arriving because a task has failed wants the page built with status 4, which sits at index 2. Today the only route to it is a press or a swipe after the wrong list has already appeared.

The choice should be expressed as a task status rather than a page index. The status is what a caller has in hand, and it is already what each page is built from. An index would leak the order of the tabs into other code and go wrong silently if that order ever changed.

I keep the choice in the fragment's arguments instead of a plain field. The platform can recreate a fragment by itself, and a field set by the caller would be lost then, whereas arguments are carried over. The fragment is probably created through a builder that already fills in arguments, so setInitialStatus must add to an existing Bundle and not replace it. It creates a Bundle only when there is none. This brings an ordering rule for callers: choose the status after any setArguments call and before the fragment is added. I state that on the method, because a later setArguments call would drop the choice without any sign.

To turn a status into a page I need the order of the statuses as data. At present it exists only as four consecutive add calls, and a comment warns that selectTab maps the radio ids to the same indexes. A third place holding that order would make the warning harder to honour. I therefore put the statuses in PAGE_STATUSES, build the pages from it, and look the requested status up in it. The pages come out with the same statuses in the same order.

The radio ids get the same treatment in PAGE_RADIO_IDS, declared right beside the statuses. I could leave the switch alone, but then the status order would live in a table at the top and the tab order in literal numbers far below it. With the option in place, a mismatch means a caller asks for one status and the highlighted tab leads to another. Side by side, the two orders can be checked at a glance. An id that is not in the table still leaves the current page alone, as the switch does now.

Where the page is selected within the setup matters. Selecting a page checks its radio button, and that happens through the page listener, so the call has to come after addOnPageChangeListener; otherwise the pager would move while the old tab stayed highlighted. It should also come before setOnCheckedChangeListener, since each checked change is reported to the analytics aspect. A screen that opens on a tab by request has not had that tab pressed, and counting it would inflate the figures. Between those two registrations is the one spot that satisfies both. This holds for a freshly created view, which is the normal case for init.

Take a caller that wants status 4. Under the present lines there is nothing to pass, and the pager stays at index 0 with status 1. Under the new lines setInitialStatus(4) stores 4, initialPage compares it with 1, 3 and 4, and returns 2. The setup then calls setCurrentItem(2), and the failure tab is highlighted. The tab ids behave alike in both versions: review_other_rb leads to setCurrentItem(3) through the switch today and through the loop afterwards.

Now take status 7, which has no page. The loop runs past 20 without a match and initialPage returns 0, so the screen opens on the first page. I prefer that to throwing: the screen is still useful, and the status may come from data that knows more values than there are tabs. Status 1 also gives 0, which is simply the first page.

For a result of 0 I skip setCurrentItem altogether instead of calling it with 0. The pager starts there anyway, and staying out of the way means a screen opened without a choice goes through the same calls as before. That also avoids overriding a position the pager may have restored for itself. When there are no arguments, or the key is absent, the lookup falls back to the first entry of PAGE_STATUSES and so ends at 0 too.

Recreation is the case I would check by hand. If the user opens on status 4, moves to status 3 and the view is then rebuilt, the setup selects index 2 again. The platform probably restores the pager's saved position after that, which would bring the user back to index 1 and move the highlighted tab with it. That rests on the pager saving its state and on init running before view state is restored, so a rotation check on a device is worth doing before this is relied on.

Tests should pin down the mapping first: 1, 3, 4 and 20 open pages 0, 1, 2 and 3, and an unknown status or none opens page 0. They should also check that the matching radio button is checked after opening on status 20, that the aspect receives nothing for that opening, and that a real press afterwards is still reported. A last case should set an argument of another name first, call setInitialStatus, and confirm that both values are still in the Bundle. Existing callers need no change, since the new method is optional and init keeps its signature.

@@ -3,10 +3,12 @@
  * RadioGroup of tabs. The view fields are filled in by the subclass before init is called. init
  * builds the pages and registers this class as both the page-change and the checked-change
  * listener. Selecting a page checks its radio button, and checking a button moves the pager; each
- * checked change is also reported to an analytics aspect.
+ * checked change is also reported to an analytics aspect. A caller can choose by task status which
+ * page is shown first; opening on that page is not reported.
  */
 package com.fenterel.totoro.fragment.detail;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +31,20 @@
 
 public class ReviewFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    // Argument holding the task status of the page to show first.
+    private static final String INITIAL_STATUS_ARG = "initialStatus";
+
+    // Task status of each page, in page order.
+    private static final int[] PAGE_STATUSES = {1, 3, 4, 20};
+
+    // Radio button of each page. The order must match PAGE_STATUSES.
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.review_ing_rb,
+            R.id.review_success_rb,
+            R.id.review_fail_rb,
+            R.id.review_other_rb
+    };
+
     /**
      * Built once in the static initializer and used to create a join point on every
      * onCheckedChanged call.
@@ -62,6 +78,33 @@
         getActivity().finish();
     }
 
+    /**
+     * Chooses the page to show first by its task status: 1, 3, 4 or 20. Any other status leaves
+     * the first page showing. The choice is kept in the arguments, so call this after any
+     * setArguments call and before the fragment is added.
+     */
+    public void setInitialStatus(int taskStatus) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(INITIAL_STATUS_ARG, taskStatus);
+    }
+
+    // Index of the page with the chosen status, or 0 if none was chosen or no page has it.
+    private int initialPage() {
+        Bundle args = getArguments();
+        int first = PAGE_STATUSES[0];
+        int status = args == null ? first : args.getInt(INITIAL_STATUS_ARG, first);
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     void init() {
         setupPages();
     }
@@ -69,17 +112,20 @@
     private void setupPages() {
         // Clearing first means a second init replaces the four pages instead of adding four more.
         fragments.clear();
-        // Indexes 0 to 3 hold status values 1, 3, 4 and 20. selectTab maps the four radio ids to
-        // these same indexes, so the two orders must match.
-        fragments.add(new AgentTaskSubListFragment_().newBuilder().taskStatus(1).build());
-        fragments.add(new AgentTaskSubListFragment_().newBuilder().taskStatus(3).build());
-        fragments.add(new AgentTaskSubListFragment_().newBuilder().taskStatus(4).build());
-        fragments.add(new AgentTaskSubListFragment_().newBuilder().taskStatus(20).build());
+        for (int status : PAGE_STATUSES) {
+            fragments.add(new AgentTaskSubListFragment_().newBuilder().taskStatus(status).build());
+        }
 
         rollPager.setHintView(null);
         // Uses the child fragment manager, so the pages are nested inside this fragment.
         rollPager.setAdapter(new ReviewPagerAdapter(getChildFragmentManager()));
         rollPager.getViewPager().addOnPageChangeListener(this);
+        // Done after the page listener is set, so the matching radio button gets checked, and before
+        // the checked listener is, so that opening on a page is not reported as a tab press.
+        int page = initialPage();
+        if (page > 0) {
+            rollPager.getViewPager().setCurrentItem(page);
+        }
         indicatorGroup.setOnCheckedChangeListener(this);
     }
 
@@ -119,20 +165,11 @@
 
     private void selectTab(int checkedId) {
         // An id other than the four tabs leaves the current page unchanged.
-        switch (checkedId) {
-            case R.id.review_ing_rb:
-                rollPager.getViewPager().setCurrentItem(0);
-
-                break;
-            case R.id.review_success_rb:
-                rollPager.getViewPager().setCurrentItem(1);
-                break;
-            case R.id.review_fail_rb:
-                rollPager.getViewPager().setCurrentItem(2);
-                break;
-            case R.id.review_other_rb:
-                rollPager.getViewPager().setCurrentItem(3);
-                break;
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == checkedId) {
+                rollPager.getViewPager().setCurrentItem(i);
+                return;
+            }
         }
     }
 
